When the scan-pause ad dialog is open and the user presses the system back key, the dialog disappears but nothing else happens. The listener is never told and no analytics event is logged, whereas the close button does both. A screen that relies on the listener to leave its paused state can be left hanging, and declined ads are undercounted. Backing out should count as declining: same cancel label, one listener call, no ad request. The close button, the watch-ad area and a dismiss made by the screen itself should behave as they do today.

The dialog has two click handlers that treat the user's answer as something to report. The close handler dismisses, logs Um_Event_Scan_ADGuideView with the current clickPosition and the label 取消, then calls the listener if one is set. The watch-ad handler does the same with 确定 and afterwards posts a ScanPauseAdEvent. All of the reporting lives inside those two click bodies, so it only runs when one of the two views is tapped.

There is a third way out. The dialog comes straight from builder.create(), and an AlertDialog is cancelable by default, so the system back key cancels it. The lines after creation only set a transparent window background; nothing there registers for cancellation. Back therefore closes the window and skips both the event and listener.onAction(). From the user's side, pressing back and tapping the close icon mean the same thing, but the owning screen hears about only one of them. What each screen does in onAction still has to be checked, but the recovery list screens do set a listener on this dialog, and probably use it to update their paused state.

The fix I want is a cancel listener on the dialog that runs the same decline handling as the close button. Android keeps cancel and dismiss apart: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never notifies it. That distinction is exactly the one I need, because a cancel comes from the user backing out, while dismiss() is also what the screens call themselves when they take the dialog down. The photo and audio list screens, for instance, check isShowing() and then call dismiss(), and that must not start producing a 取消 event or an onAction call.

This also rules out an OnDismissListener, which looks tempting as a single catch-all. It would fire for the screens' own dismissals and for the watch-ad path, so I would need a flag to remember why the dialog went away. Making the dialog non-cancelable would remove the silent exit too, but it would take away a working back key and trap the user in front of an ad prompt, which is a worse answer than reporting the choice.

Another option is to have the close button call dialog.cancel() and keep all the decline work in the cancel listener. It is compact, but the platform delivers the cancel callback through a message, so the event and onAction would run after the click handler returns instead of inside it. The close button works today and I would rather not shift its timing. It keeps calling dismiss() and then reports directly; because dismiss() does not trigger the cancel listener, there is no double report.

To avoid a third copy of the reporting code, I pull the shared part into one private method that takes the label, logs the event and calls the listener when there is one. A small decline method passes 取消 to it and serves both the close button and the cancel listener. The watch-ad handler passes 确定 and then posts its ScanPauseAdEvent as before, so the order there remains dismiss, event, listener, ad event. The event key names and the two labels stay as they are, since whatever reads those analytics probably groups by them.

Take clickPosition set to "photo" with a listener attached. Under the present lines, pressing back gives no event and zero onAction calls; the dialog is simply gone. Under the new lines, the same key press gives one Um_Event_Scan_ADGuideView event with "photo" and 取消, and one onAction call, with no ScanPauseAdEvent. Tapping the close icon with the same values gives one event with "photo" and 取消 and one onAction call both before and after.

There are a few edge cases. With no listener set, back logs the event and skips the callback, matching the close button. The helper reads clickPosition and listener when it runs, not when the dialog is built, so a screen that sets them after construction is still served correctly. The cancel callback arrives through the main looper after the window has been dismissed, so isShowing() is already false when onAction runs, as it is on the button paths. Since one dialog object can be shown repeatedly, it matters that the platform resets its cancelled state on each show, so a second back press after showing again is reported as well.

Two comments need to follow the behaviour. The description at the top of the class says that only the close button and the watch-ad area report, which would no longer be true, so back has to be named there. ScanPauseListener carries no explanation at all, and the difference between a user's exit and a call to dismiss() is easy to get wrong, so I state that contract on onAction.

A test should show the dialog, press back, and expect exactly one event with 取消, exactly one onAction call and no ScanPauseAdEvent. It should repeat this after showing the same instance again. It should also pin that dismiss() called from outside reports nothing, that the close button reports once and not twice, and that watch-ad still reports 确定 and posts its event after the listener has been called.

@@ -1,12 +1,15 @@
 /*
  * Builds a pause-scan ad dialog once, in the constructor, then reuses it for show, dismiss and
- * progress updates. The close button and the watch-ad area both dismiss the dialog, log an
- * analytics event tagged with clickPosition and a cancel or confirm label, and call the optional
- * listener. Only watch-ad also posts a ScanPauseAdEvent carrying the activity and fileType.
+ * progress updates. The close button, the back key and the watch-ad area all close the dialog, log
+ * an analytics event tagged with clickPosition and a cancel or confirm label, and call the optional
+ * listener. Back counts as a cancel, like the close button. Only watch-ad also posts a
+ * ScanPauseAdEvent carrying the activity and fileType. Calling dismiss() from outside reports
+ * nothing.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,12 +51,7 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
-                ZldMobclickAgent.onEvent(activity, "Um_Event_Scan_ADGuideView", "Um_Key_FunctionType", clickPosition, "Um_Key_SureWatchAD", "取消");
-                // With no listener set, the callback is skipped and only the dismiss and logging
-                // take effect.
-                if (listener != null) {
-                    listener.onAction();
-                }
+                onAdDeclined();
             }
         });
 
@@ -62,10 +60,7 @@
             @Override
             public void onSafeClick(View v) {
                 dismiss();
-                ZldMobclickAgent.onEvent(activity, "Um_Event_Scan_ADGuideView", "Um_Key_FunctionType", clickPosition, "Um_Key_SureWatchAD", "确定");
-                if (listener != null) {
-                    listener.onAction();
-                }
+                reportChoice("确定");
                 // Posted after dismiss and the listener callback.
                 EventBus.getInstance().post(new ScanPauseAdEvent(activity, fileType));
             }
@@ -76,6 +71,34 @@
         dialog = builder.create();
         //透明背景
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The back key cancels the dialog without touching either button. dismiss() does not
+        // trigger this callback, so the buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onAdDeclined();
+            }
+        });
+    }
+
+    /**
+     * The user left the dialog without choosing the ad, by the close button or the back key.
+     */
+    private void onAdDeclined() {
+        reportChoice("取消");
+    }
+
+    /**
+     * Logs the user's choice and then tells the listener. With no listener set, the callback is
+     * skipped and only the logging takes effect.
+     */
+    private void reportChoice(String choice) {
+        ZldMobclickAgent.onEvent(activity, "Um_Event_Scan_ADGuideView", "Um_Key_FunctionType", clickPosition, "Um_Key_SureWatchAD", choice);
+        if (listener != null) {
+            listener.onAction();
+        }
     }
 
     public boolean isShowing() {
@@ -111,6 +134,10 @@
 
 
     public interface ScanPauseListener {
+        /**
+         * Called once each time the user closes the dialog, by the close button, the back key or
+         * the watch-ad area. Not called when the dialog is closed through dismiss().
+         */
         void onAction();
     }
 
